A mentioned user can only be matched by full equality, which includes the nickname. If someone renames, an older reference to the same person no longer matches and cannot be found in a list of mentions. Let callers recognise and locate a user by ids alone, leaving ordinary equality unchanged.

The only comparison here is equals, and it demands that udbUserId, userId and nickName all agree. That suits value equality, but a nickname is a display label that can differ between two references to one person. InformationFeedVo returns these objects as an ArrayList, and ArrayList's contains and indexOf go through equals, so a lookup with a stale nickname fails although both ids match.

I don't want to loosen equals itself. hashCode mixes in all three fields, so dropping the nickname from one would force the same on the other, and anything that relies on equality to notice a changed nickname would go quiet. A separate id comparison, isSameUser, is the compatible route. Having equals call it for the id part keeps one definition of which ids count, and its result stays the same because the same JceUtil.equals calls run on the same fields. On top of that, indexIn gives the position of the first matching entry in a list, so callers need not each write the loop.

Take a reference with ids 1 and 1 and nickname "bob", and a list holding one entry with ids 1 and 1 and nickname "rob". Today equals gives false and the list's indexOf gives -1. With the new methods isSameUser gives true and indexIn gives 0, while equals still gives false. If the entry has ids 1 and 2 instead, isSameUser is false and indexIn returns -1, because both ids have to agree.

A null reference is never the same user, so a null entry is skipped. I also let indexIn return -1 for a null list, since an optional list field is probably null when absent from the stream. Two references whose ids are all 0 do match each other, just as equals treats them when their nicknames agree; I see no basis here for giving 0 a special meaning. A test should pin down the renamed match, a mismatch in each id separately, the first of two matching entries, the null cases, and equals still rejecting a different nickname.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AtUserInfo extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<AtUserInfo> CREATOR = new Creator<AtUserInfo>() {
@@ -125,10 +126,32 @@
             return false;
         }
         AtUserInfo atUserInfo = (AtUserInfo) obj;
-        if (!JceUtil.equals(this.udbUserId, atUserInfo.udbUserId) || !JceUtil.equals(this.userId, atUserInfo.userId) || !JceUtil.equals(this.nickName, atUserInfo.nickName)) {
+        if (!isSameUser(atUserInfo) || !JceUtil.equals(this.nickName, atUserInfo.nickName)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the two ids, so references to one user match even when their nicknames differ.
+     */
+    public boolean isSameUser(AtUserInfo other) {
+        return other != null && JceUtil.equals(this.udbUserId, other.udbUserId) && JceUtil.equals(this.userId, other.userId);
+    }
+
+    /**
+     * Returns the position of the first entry that isSameUser accepts, or -1 if there is none or
+     * the list is null.
+     */
+    public int indexIn(List<AtUserInfo> atUserInfoList) {
+        if (atUserInfoList != null) {
+            for (int i = 0; i < atUserInfoList.size(); i++) {
+                if (isSameUser(atUserInfoList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int hashCode() {
